The default client tariffs are each built by a long hand-written block that repeats the same assignments. The jam and stay thresholds (15 km/h for 120 s, and 5 km/h for 40 s) are copied into four tariffs, and every block repeats the title, boarding, minimum and options setup. Changing a shared threshold therefore means editing four places, and missing one quietly makes the tariffs disagree. The construction should state each shared value once and keep only what really differs per tariff. The tariffs handed out, including every price, threshold, option and their order, must stay exactly as they are today.

Each of the five factories starts with `new UserTariff()` and sets `title` and `localizedTitleResId`. It then sets `boardingPrice` and `minimalPrice` through `Measures.fromRuble`. After that it fills either the distance pricing or the time pricing. Four of them also fill six jam and stay fields, and every one ends with `createOptions(result)`. The only parts that differ between tariffs are a handful of integers and the two title values. Everything else is the same wording typed five times over.

The jam and stay thresholds are the clearest case. `jamSpeed = Measures.fromKilometerPerHour(15)`, `jamTime = Measures.fromSeconds(120)`, `staySpeed = Measures.fromKilometerPerHour(5)` and `stayTime = Measures.fromSeconds(40)` appear identically in the city, countryside, bad weather and night tariffs. The city tariff's own comment says these values are shared by every tariff except the jam one and that only the prices differ. So the sharing is already intended, but the code does not show it. Nothing stops someone from editing 120 in one tariff and leaving it in the other three.

I want each shared threshold stated once as a named constant next to `version`. I also want the per-tariff pricing to be set through small helpers that take only the numbers that differ. A `createTariff` helper takes the Russian title, the resource id, and the boarding and minimal prices in whole rubles. It returns a fresh `UserTariff` with those fields set and the three options attached. `setDistancePricing` takes the minimal kilometres and the price per kilometre. `setJamAndStay` takes the two per-minute prices and fills in the four thresholds from the constants.

The helpers take plain ints and call `Measures` themselves, just as `createOption` already takes an int price and converts it with `Measures.fromRuble`. That keeps the style of the file. It also means I never have to name the types that `Measures.fromKilometer` or `Measures.fromKilometerPerHour` return. The factories keep calling exactly the same `Measures` methods with exactly the same arguments, only from one place.

One alternative would be a table of rows, one per tariff, walked by a loop in `getTariffs`. I reject it because the jam tariff does not fit the row. It sets `minimalTime` and `priceForTime` and leaves the distance, jam and stay fields untouched. A row would need nullable or sentinel columns to say "leave this unset". That would blur the difference between zero and unset, and it matters here: the countryside tariff sets `stayPrice` to `fromRublePerMinute(0)`, which is not the same as leaving it unset. Keeping one small factory per tariff, each calling only the helpers that apply, preserves that difference exactly.

Another option would be to copy the city tariff and override fields for the night tariff. That would make the night tariff depend on the city tariff's values by accident. It would also clash with the rule that every call builds independent objects, which `getTariffs` documents. I keep each factory self-contained.

`createOptions` moves into `createTariff`, so it now runs before the pricing fields are set rather than after. Options and pricing are separate fields of `UserTariff`, and `createOptions` only clears and refills `result.options`. I also expect a freshly built `UserTariff` to accept field assignments in any order, since every factory today already assigns public fields in a fixed order with no calls in between. The resulting object is the same. The file header currently says each factory fills the fields and then `createOptions` attaches the options. That sentence would become false, so I rewrite the header to describe the new flow: `createTariff`, then the pricing, then `setJamAndStay`.

The jam tariff shows the limits of the helpers. It uses `createTariff("Пробка", ..., 100, 100)` and then sets `minimalTime = Measures.fromMinutes(10)` and `priceForTime = Measures.fromRublePerMinute(10)` directly. Those two fields occur nowhere else, and a helper with a single caller would add nothing. Its comment, which says it leaves the distance, jam and stay fields unset, stays true because it calls neither `setDistancePricing` nor `setJamAndStay`.

Here is the city tariff as an example. Today its block assigns boarding `fromRuble(50)` and minimum `fromRuble(70)`. It assigns distance `fromKilometer(2)` at `fromRublePerKilometer(10)`, jam price `fromRublePerMinute(3)` with `fromKilometerPerHour(15)` and `fromSeconds(120)`, and stay price `fromRublePerMinute(2)` with `fromKilometerPerHour(5)` and `fromSeconds(40)`. After the rewrite it calls `createTariff("Город", R.string.client_default_tariff_city, 50, 70)`, `setDistancePricing(result, 2, 10)` and `setJamAndStay(result, 3, 2)`. The helpers make the same `Measures` calls with 50, 70, 2, 10, 3, 15, 120, 2, 5 and 40, so every field receives the same value.

The countryside tariff is the edge case for zeros. Today it sets `boardingPrice = fromRuble(0)` and `stayPrice = fromRublePerMinute(0)`. Under the new code it calls `createTariff(..., 0, 300)` and `setJamAndStay(result, 1, 0)`, which still assigns those zero values explicitly instead of skipping them. The bad weather tariff becomes `createTariff(..., 100, 100)`, `setDistancePricing(result, 10, 10)` and `setJamAndStay(result, 5, 3)`. The night tariff becomes `createTariff(..., 60, 90)`, `setDistancePricing(result, 2, 12)` and `setJamAndStay(result, 3, 2)`. Both match the values written in their comments.

The city tariff's comment currently says "the jam values here (15 km/h, 120 s)". That stops being accurate once the numbers live in the constants. I reword it to describe the city tariff as the baseline and to point at the shared constants. The other factory comments describe prices that remain visible in the calls, so they stay correct. `getTariffs` itself does not change, and its list order (city, countryside, bad weather, jam, night) stays the same.

`version` stays at 1. `UserTariffs` compares the stored version with `getVersion()` to decide whether to rebuild the defaults, and it stores `getVersion()` after adding `getTariffs()`. Since no value changes, clients with stored tariffs should not be asked to rebuild. I add a short note by the new constants saying that changing any of them changes the tariffs handed out, so `version` must be raised along with them. That is the one place where a future edit is most likely to forget it.

A test should pin down field equality, not object identity. For each of the five tariffs from `getTariffs`, it should compare title, resource id, boarding and minimal prices, the distance or time fields, and all six jam and stay fields against the literal values above. It should check that the jam tariff's distance, jam and stay fields remain at their defaults, and that every tariff has exactly three options priced at 50 rubles in the current order. It should also confirm that two calls return distinct objects and that `getVersion()` still returns 1.

Nothing outside this class needs to change. All new members are private, `getTariffs` and `getVersion` keep their signatures and results, and no stored key or format is touched.

@@ -1,8 +1,10 @@
 /*
  * Builds five client tariffs and their shared extra-charge options from constants, and exposes a
- * version number for them. getTariffs calls one factory per tariff. Each factory fills a fresh
- * UserTariff's title, string resource id and price fields, then createOptions attaches the same
- * three options. Nothing is cached, so every call yields new objects.
+ * version number for them. getTariffs calls one factory per tariff. Each factory starts from
+ * createTariff, which fills a fresh UserTariff's title, string resource id, boarding and minimal
+ * prices and attaches the same three options; the factory then sets its distance or time pricing
+ * and, through setJamAndStay, its jam and stay prices next to the shared jam and stay thresholds.
+ * Nothing is cached, so every call yields new objects.
  */
 package ru.tt.taxionline.services.tariff;
 
@@ -26,6 +28,16 @@
     private static final int version = 1;
 
     /**
+     * Jam and stay thresholds shared by every tariff that bills jam and stay time; only the
+     * per-minute prices differ between tariffs. Changing any of them changes the tariffs handed
+     * to clients, so version has to be raised together with them.
+     */
+    private static final int JAM_SPEED_KILOMETER_PER_HOUR = 15;
+    private static final int JAM_TIME_SECONDS = 120;
+    private static final int STAY_SPEED_KILOMETER_PER_HOUR = 5;
+    private static final int STAY_TIME_SECONDS = 40;
+
+    /**
      * The list order is city, countryside, bad weather, jam, night; callers get new objects each
      * time, so changing one list does not affect later calls.
      */
@@ -47,26 +59,10 @@
      * the same.
      */
     private static UserTariff createDefaultTariffNight() {
-        UserTariff result = new UserTariff();
+        UserTariff result = createTariff("Ночь", R.string.client_default_tariff_night, 60, 90);
 
-        result.title = "Ночь";
-        result.localizedTitleResId = R.string.client_default_tariff_night;
-
-        result.boardingPrice = Measures.fromRuble(60);
-        result.minimalPrice = Measures.fromRuble(90);
-
-        result.minimalDistance = Measures.fromKilometer(2);
-        result.priceForDistance = Measures.fromRublePerKilometer(12);
-
-        result.jamPrice = Measures.fromRublePerMinute(3);
-        result.jamSpeed = Measures.fromKilometerPerHour(15);
-        result.jamTime = Measures.fromSeconds(120);
-
-        result.stayPrice = Measures.fromRublePerMinute(2);
-        result.staySpeed = Measures.fromKilometerPerHour(5);
-        result.stayTime = Measures.fromSeconds(40);
-
-        createOptions(result);
+        setDistancePricing(result, 2, 12);
+        setJamAndStay(result, 3, 2);
 
         return result;
     }
@@ -76,18 +72,10 @@
      * per minute) and leaves the distance, jam and stay fields unset.
      */
     private static UserTariff createDefaultTariffTraficJam() {
-        UserTariff result = new UserTariff();
-
-        result.title = "Пробка";
-        result.localizedTitleResId = R.string.client_default_tariff_jam;
-
-        result.boardingPrice = Measures.fromRuble(100);
-        result.minimalPrice = Measures.fromRuble(100);
+        UserTariff result = createTariff("Пробка", R.string.client_default_tariff_jam, 100, 100);
 
         result.minimalTime = Measures.fromMinutes(10);
         result.priceForTime = Measures.fromRublePerMinute(10);
-
-        createOptions(result);
 
         return result;
     }
@@ -97,26 +85,10 @@
      * 10 km at 10 per km, jam 5 per minute instead of 3, stay 3 per minute instead of 2.
      */
     private static UserTariff createDefaultTariffBadWeather() {
-        UserTariff result = new UserTariff();
+        UserTariff result = createTariff("Непогода", R.string.client_default_tariff_bad_weather, 100, 100);
 
-        result.title = "Непогода";
-        result.localizedTitleResId = R.string.client_default_tariff_bad_weather;
-
-        result.boardingPrice = Measures.fromRuble(100);
-        result.minimalPrice = Measures.fromRuble(100);
-
-        result.minimalDistance = Measures.fromKilometer(10);
-        result.priceForDistance = Measures.fromRublePerKilometer(10);
-
-        result.jamPrice = Measures.fromRublePerMinute(5);
-        result.jamSpeed = Measures.fromKilometerPerHour(15);
-        result.jamTime = Measures.fromSeconds(120);
-
-        result.stayPrice = Measures.fromRublePerMinute(3);
-        result.staySpeed = Measures.fromKilometerPerHour(5);
-        result.stayTime = Measures.fromSeconds(40);
-
-        createOptions(result);
+        setDistancePricing(result, 10, 10);
+        setJamAndStay(result, 5, 3);
 
         return result;
     }
@@ -126,57 +98,62 @@
      * per minute and stay costs nothing.
      */
     private static UserTariff createDefaultTariffCountry() {
+        UserTariff result = createTariff("Загород", R.string.client_default_tariff_countryside, 0, 300);
+
+        setDistancePricing(result, 20, 15);
+        setJamAndStay(result, 1, 0);
+
+        return result;
+    }
+
+    /**
+     * The baseline tariff: jam costs 3 and stay 2 per minute. Its jam and stay thresholds come
+     * from the shared constants, as in every tariff in this class except the jam tariff.
+     */
+    private static UserTariff createDefaultTariffCity() {
+        UserTariff result = createTariff("Город", R.string.client_default_tariff_city, 50, 70);
+
+        setDistancePricing(result, 2, 10);
+        setJamAndStay(result, 3, 2);
+
+        return result;
+    }
+
+    /**
+     * Starts a tariff with its titles, boarding and minimal prices in whole rubles, and the shared
+     * options. Distance, time, jam and stay fields are left for the caller.
+     */
+    private static UserTariff createTariff(final String title, final int localizedTitleResId, final int boardingPrice, final int minimalPrice) {
         UserTariff result = new UserTariff();
 
-        result.title = "Загород";
-        result.localizedTitleResId = R.string.client_default_tariff_countryside;
+        result.title = title;
+        result.localizedTitleResId = localizedTitleResId;
 
-        result.boardingPrice = Measures.fromRuble(0);
-        result.minimalPrice = Measures.fromRuble(300);
-
-        result.minimalDistance = Measures.fromKilometer(20);
-        result.priceForDistance = Measures.fromRublePerKilometer(15);
-
-        result.jamPrice = Measures.fromRublePerMinute(1);
-        result.jamSpeed = Measures.fromKilometerPerHour(15);
-        result.jamTime = Measures.fromSeconds(120);
-
-        result.stayPrice = Measures.fromRublePerMinute(0);
-        result.staySpeed = Measures.fromKilometerPerHour(5);
-        result.stayTime = Measures.fromSeconds(40);
+        result.boardingPrice = Measures.fromRuble(boardingPrice);
+        result.minimalPrice = Measures.fromRuble(minimalPrice);
 
         createOptions(result);
 
         return result;
     }
 
+    private static void setDistancePricing(final UserTariff tariff, final int minimalKilometers, final int rublesPerKilometer) {
+        tariff.minimalDistance = Measures.fromKilometer(minimalKilometers);
+        tariff.priceForDistance = Measures.fromRublePerKilometer(rublesPerKilometer);
+    }
+
     /**
-     * The jam values here (15 km/h, 120 s) and stay values (5 km/h, 40 s) are shared by every
-     * tariff in this class except the jam tariff; only their prices differ.
+     * Sets the per-minute jam and stay prices; speeds and times always come from the shared
+     * constants.
      */
-    private static UserTariff createDefaultTariffCity() {
-        UserTariff result = new UserTariff();
+    private static void setJamAndStay(final UserTariff tariff, final int jamRublesPerMinute, final int stayRublesPerMinute) {
+        tariff.jamPrice = Measures.fromRublePerMinute(jamRublesPerMinute);
+        tariff.jamSpeed = Measures.fromKilometerPerHour(JAM_SPEED_KILOMETER_PER_HOUR);
+        tariff.jamTime = Measures.fromSeconds(JAM_TIME_SECONDS);
 
-        result.title = "Город";
-        result.localizedTitleResId = R.string.client_default_tariff_city;
-
-        result.boardingPrice = Measures.fromRuble(50);
-        result.minimalPrice = Measures.fromRuble(70);
-
-        result.minimalDistance = Measures.fromKilometer(2);
-        result.priceForDistance = Measures.fromRublePerKilometer(10);
-
-        result.jamPrice = Measures.fromRublePerMinute(3);
-        result.jamSpeed = Measures.fromKilometerPerHour(15);
-        result.jamTime = Measures.fromSeconds(120);
-
-        result.stayPrice = Measures.fromRublePerMinute(2);
-        result.staySpeed = Measures.fromKilometerPerHour(5);
-        result.stayTime = Measures.fromSeconds(40);
-
-        createOptions(result);
-
-        return result;
+        tariff.stayPrice = Measures.fromRublePerMinute(stayRublesPerMinute);
+        tariff.staySpeed = Measures.fromKilometerPerHour(STAY_SPEED_KILOMETER_PER_HOUR);
+        tariff.stayTime = Measures.fromSeconds(STAY_TIME_SECONDS);
     }
 
     private static void createOptions(final UserTariff result) {
